The image scan in the gallery reader does more work per cursor row than it needs to. Every row becomes a full AlbumFile with all seven columns read before the size and MIME filters get to reject it. The status scan also fills a folder map that getstatuses then throws away. On devices with large galleries this loop is what the gallery screen waits on, so rows that end up dropped or unused should cost as little as possible. The files returned, their order, disabled flags and folder contents must stay exactly as they are.

scanImageFile walks every external image in provider order. For each row it reads all seven projected columns, allocates an AlbumFile and calls eight setters on it. Only after that does it ask mSizeFilter and mMimeFilter about the row. When a filter matches and mFilterVisibility is false, the loop hits continue, so the reads and allocation for that row were wasted. With a strict size or MIME filter on a large gallery, that can be a big share of all rows. The filters only ever see sizeBytes and mimeType, and those come from two plain column reads. Nothing stops the loop from checking them first.

So I will read columns 6 and 2 at the top of the loop, run the two filters exactly as now, and only then read the other columns and build the AlbumFile. The visible-but-disabled case still has to work. Today setDisable(true) goes straight onto the object, and with the checks moved up there is no object yet. I will keep a local boolean that either filter can set, and apply it with setDisable(true) once the file exists. The filters are called in the same order and under the same conditions as today. If the size filter matches with mFilterVisibility false, the loop continues without asking the MIME filter, which is what happens now. If the size filter matches with mFilterVisibility true, the MIME filter is still consulted. setDisable is only ever called with true, as before, so an unfiltered file keeps whatever default AlbumFile has.

Here is an example. Take a row of 3,000,000 bytes with a size filter that matches it and mFilterVisibility false. Today the loop reads seven columns, creates an AlbumFile, fills it, and discards it. With the new order it reads two columns, calls one filter and moves on. With mFilterVisibility true, the same row ends up as an AlbumFile with size 3000000, the other fields as before and disable set. It lands in both the "All" folder and its bucket folder, exactly as it does now.

I considered pushing filtering or sorting into the query itself. Filter is an arbitrary callback, so it cannot become a selection clause. The sort in getAllImage uses AlbumFile's own ordering, so a sort order on the query could not replace it without first checking what that ordering compares. Both stay as they are.

The second waste is in the status path. getstatuses makes a HashMap and passes it to scanWhatsAppStatusImages. Then it returns only the flat list, and the comment above it says so. Meanwhile the scan does a HashMap lookup of "all" for every row and appends every file to a folder nobody reads. I will let scanWhatsAppStatusImages accept a null storagePathFolder to mean the folder grouping is skipped, and have getstatuses pass null. The method is public and keeps its signature. Callers that pass a real map still get an "all" folder holding every file. Today a null map would throw on the first row, so no current caller can depend on that.

For callers that do pass a map, the "all" lookup runs once before the loop instead of once per row. If the map already holds an "all" folder it is reused, as today. Otherwise the folder is created on the first row and put into the map. It is now put before the first file is appended, not after, but it is the same object, so the map holds the same folder with the same files at the end. With no matching rows, no folder is created, which also matches today.

The flat list also grows one element at a time, with repeated array copies on big status folders. The cursor already knows its row count, so I will call ensureCapacity with the current size plus getCount before the loop. If a cursor ever reports a low or negative count, ensureCapacity reserves too little or nothing, and add still grows the list as needed.

For example, take three rows whose DATA paths contain the status text. Today getstatuses returns a list of three AlbumFiles with media type 2 and also builds a throwaway "all" folder with three entries, doing three map lookups along the way. With the new code it returns the same three files in the same order and builds no folder.

Some comments need mending. The example comment above the filters still describes the behaviour correctly, but the loop now also explains why size and MIME are read early. The comment on getstatuses no longer claims a map is filled and discarded. The "all" folder comment has to mention the null case, and scanWhatsAppStatusImages gets a short doc line saying what null means.

A test can drive scanImageFile through a MatrixCursor built on IMAGES, as the existing video maker test already does. It should pin down these cases. A row matching the size filter is dropped when mFilterVisibility is false, and present but disabled when it is true. A row matching only the MIME filter behaves the same way. Unfiltered rows are not disabled. getstatuses returns the same files in cursor order. scanWhatsAppStatusImages given a map still produces a single folder named "all" containing every returned file.

@@ -91,13 +91,30 @@
         // A null cursor adds nothing and leaves the passed-in folders unchanged.
         if (imageCursor != null) {
             while (imageCursor.moveToNext()) {
+                // Size and MIME type are read first, so rows dropped by a filter cost no
+                // AlbumFile allocation and no further column reads.
+                long sizeBytes = imageCursor.getLong(6);
+                String mimeType = imageCursor.getString(2);
+                boolean disable = false;
+
+                // Example: a file matching the size filter is kept with setDisable(true) when
+                // mFilterVisibility is true, but skipped by continue when it is false, so it never
+                // reaches either folder.
+                if (mSizeFilter != null && mSizeFilter.filter(sizeBytes)) {
+                    if (mFilterVisibility) disable = true;
+                    else continue;
+                }
+
+                if (mMimeFilter != null && mMimeFilter.filter(mimeType)) {
+                    if (mFilterVisibility) disable = true;
+                    else continue;
+                }
+
                 String imagePath = imageCursor.getString(0);
                 String folderName = imageCursor.getString(1);
-                String mimeType = imageCursor.getString(2);
                 long addDate = imageCursor.getLong(3);
                 float latitude = imageCursor.getFloat(4);
                 float longitude = imageCursor.getFloat(5);
-                long sizeBytes = imageCursor.getLong(6);
                 albumFile = new AlbumFile();
                 // media type 1: image
                 albumFile.setMediaType(1);
@@ -108,19 +125,7 @@
                 albumFile.setLatitude(latitude);
                 albumFile.setLongitude(longitude);
                 albumFile.setSize(sizeBytes);
-
-                // Example: a file matching the size filter is kept with setDisable(true) when
-                // mFilterVisibility is true, but skipped by continue when it is false, so it never
-                // reaches either folder.
-                if (mSizeFilter != null && mSizeFilter.filter(sizeBytes)) {
-                    if (mFilterVisibility) albumFile.setDisable(true);
-                    else continue;
-                }
-
-                if (mMimeFilter != null && mMimeFilter.filter(mimeType)) {
-                    if (mFilterVisibility) albumFile.setDisable(true);
-                    else continue;
-                }
+                if (disable) albumFile.setDisable(true);
 
                 // The same AlbumFile object is placed in both the "All" folder and its bucket
                 // folder.
@@ -171,16 +176,18 @@
 
 
     /**
-     * Only the flat list is returned; the folder map filled by the scan is discarded.
+     * Only the flat list is returned, so the scan is told to skip building folders.
      */
     public ArrayList<AlbumFile> getstatuses(Context context){
-        HashMap<String,AlbumFolder> map=new HashMap<>();
         ArrayList<AlbumFile> allAlbumFiles=new ArrayList<>();
-        scanWhatsAppStatusImages(map,allAlbumFiles);
+        scanWhatsAppStatusImages(null,allAlbumFiles);
         return allAlbumFiles;
     }
 
 
+    /**
+     * A null storagePathFolder skips the folder grouping and only fills allAlbumFiles.
+     */
     public final void scanWhatsAppStatusImages(Map<String, AlbumFolder> storagePathFolder,ArrayList<AlbumFile> allAlbumFiles) {
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         ContentResolver contentResolver = mContext.getContentResolver();
@@ -196,6 +203,9 @@
         AlbumFile albumFile;
         AlbumFolder albumFolder;
         if (imageCursor != null) {
+            allAlbumFiles.ensureCapacity(allAlbumFiles.size() + imageCursor.getCount());
+            // The single "all" folder is looked up once rather than once per row.
+            albumFolder = storagePathFolder != null ? storagePathFolder.get("all") : null;
             while (imageCursor.moveToNext()) {
                 String imagePath = imageCursor.getString(0);
                 String folderName = imageCursor.getString(1);
@@ -218,15 +228,14 @@
                 // is returned.
                 allAlbumFiles.add(albumFile);
                 // Every item goes into one folder keyed by lowercase "all", which is separate from
-                // the "All" folder in getAllImage.
-                albumFolder = storagePathFolder.get("all");
-                if (albumFolder != null) {
+                // the "All" folder in getAllImage. Without a folder map this step is skipped.
+                if (storagePathFolder != null) {
+                    if (albumFolder == null) {
+                        albumFolder = new AlbumFolder();
+                        albumFolder.setName("all");
+                        storagePathFolder.put("all", albumFolder);
+                    }
                     albumFolder.addAlbumFile(albumFile);
-                } else {
-                    albumFolder = new AlbumFolder();
-                    albumFolder.setName("all");
-                    albumFolder.addAlbumFile(albumFile);
-                    storagePathFolder.put("all", albumFolder);
                 }
             }
             try {
